Setting up the article list a second time does not work properly. If the first setup throws part way through, the exception is only printed, and every later call treats the list as already set up and merely refreshes state. The reader can be left with an empty or unclickable list for as long as that adapter stays stored. Separately, when a full setup runs again on the same RecyclerView, the scroll listener is registered a second time, so each scroll event is handled twice. A failed setup should be attempted again on the next call, and repeated setups should leave exactly one scroll registration.

The function decides between full setup and plain refresh by whether the fragment has a stored adapter, as the header comment says. That makes `fragment.articleListAdapter` more than a reference: it is also the record that setup is done. The trouble is that the record is written too early. The adapter is stored directly after construction, before the item decoration is replaced, before `setAdapter` runs and before the click and scroll listeners are attached.

Any of those later steps can throw, and the catch block only prints the stack trace. The stored adapter then survives the failure. Suppose `replaceArticleItemDecoration` throws on the first call with 20 articles. Under the present lines the adapter is stored, but `setAdapter` is never reached, so the RecyclerView does not get it. The second call finds a stored adapter, takes the refresh branch, and the 20 articles still do not appear. With the new lines the catch block resets the field to null, so the second call builds and attaches a fresh adapter.

The second problem concerns the scroll listener. It is created only when none is stored, so a later setup reuses the same instance, but `addOnScrollListener` is called every time. RecyclerView keeps its listeners in a plain list and does not check for duplicates. If the adapter has been cleared while the view lives on, which the reuse of the listener suggests probably happens, two setups on one RecyclerView give two registrations of one object. One scroll event then reaches `ArticleScrollListener` twice, and if it drives paging, that probably means duplicate work. Calling `removeOnScrollListener` first brings the count back to one.

For the failed setup, the obvious alternative is to store the adapter as the very last step. I prefer not to, because both the click listener and `ArticleScrollListener` are constructed with the fragment, and I would have to check that neither reads the stored adapter at that moment. Leaving the assignment where it is and undoing it on failure keeps the order of a successful setup as it is today. The cost is one local flag, `setupPending`, which is raised just before the adapter is stored and lowered after the scroll listener is registered.

The flag also matters because the catch block serves both branches. Resetting the adapter on every exception would be wrong: if the refresh branch throws, for example at `setRefreshing(false)`, the list is already complete and its adapter must stay. In that branch the flag is never raised, so the adapter is kept. An exception thrown before the adapter is stored does not raise it either, and then there is nothing to undo.

For the scroll listener, I considered registering it only at the moment it is created. That would break when the fragment gets a new view: the stored instance would exist, but the new RecyclerView would never receive it. Removing and then adding handles both situations, because removing a listener that is not registered does nothing. On a first setup the result is therefore the same single registration as now.

Some things deliberately stay as they are. The exception is still printed and swallowed, so callers see no new failure. There is no retry inside the function; the next call does it. If the failure comes after `setAdapter`, the RecyclerView keeps showing the half-configured adapter until that next call replaces it. Code elsewhere that reads `articleListAdapter` will now find null after a failed setup. It probably copes, since the field is null before the first setup as well, but that should be checked.

A test should pin down three things. When a step after the adapter is stored throws, the field is null afterwards and a second call attaches a new adapter. When the refresh branch throws, the stored adapter is still the same object. When setup runs twice on one RecyclerView with the adapter cleared in between, a single scroll event reaches the listener once. The header comment also needs to describe the new behaviour, because it currently says that only the first call sets up the list.

@@ -1,9 +1,10 @@
 /*
- * Sets up the article list the first time it is called and afterwards only refreshes state. The
- * first pass happens when the fragment has no stored adapter. It inflates the loading footer,
+ * Sets up the article list until that has succeeded once and afterwards only refreshes state. The
+ * setup pass happens when the fragment has no stored adapter. It inflates the loading footer,
  * builds the adapter, and attaches the item decoration, click listener and scroll listener. Later
  * passes recompute the footer flag and stop the refresh spinner. Any exception is printed and
- * swallowed.
+ * swallowed. If it interrupts a setup pass, the stored adapter is dropped again, so that the next
+ * call repeats the setup instead of refreshing a list that was never completed.
  */
 package app.forum.ui
 
@@ -19,6 +20,9 @@
  * 設定文章列表；若 adapter 已建立，僅更新狀態。
  */
 internal suspend fun setupArticleList(fragment: ArticleListFragment, articles: ArrayList<Any>) {
+    // True from the moment the new adapter is stored until everything is attached to the list. The
+    // catch block reads it to tell an interrupted setup from a failed refresh.
+    var setupPending = false
     try {
         // Hiding the loading indicator is launched in the view lifecycle scope and not awaited, so
         // the setup below goes on without waiting for it.
@@ -42,6 +46,9 @@
                 fragment.articleListViewModel.totalPages < 300,
                 fragment.viewLifecycleOwner.lifecycleScope
             )
+            // A stored adapter marks the list as set up, but the steps below can still fail. Until
+            // they are done, the catch block has to undo this assignment.
+            setupPending = true
             fragment.articleListAdapter = adapter
             fragment.bindingMain.recyclerView.replaceArticleItemDecoration(fragment.attachedActivity!!)
             // Existing child views are cleared before the new adapter is attached.
@@ -50,11 +57,16 @@
             fragment.articleListAdapter!!.mOnItemClickListener =
                 com.google.android.gms.internal.measurement.h3_2(14, articles, fragment, false)
             // The scroll listener is created only when none is stored, so later setups reuse the
-            // same instance.
+            // same instance. RecyclerView does not filter out duplicates, so the instance is
+            // removed first. Otherwise a second setup on the same view would register it twice and
+            // every scroll event would be handled twice.
             if (fragment.scrollListener == null) {
                 fragment.scrollListener = ArticleScrollListener(fragment)
             }
+            fragment.bindingMain.recyclerView.removeOnScrollListener(fragment.scrollListener!!)
             fragment.bindingMain.recyclerView.addOnScrollListener(fragment.scrollListener!!)
+            // Everything is attached, so the stored adapter now stands for a finished setup.
+            setupPending = false
         } else {
             // Same threshold as the first setup, which keeps the footer flag consistent between
             // passes.
@@ -64,5 +76,10 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Only an interrupted setup gives up its adapter. A failed refresh keeps it, because the
+        // list was already complete.
+        if (setupPending) {
+            fragment.articleListAdapter = null
+        }
     }
 }
